When a playlist load ends, receivers learn only the outcome. A load refused as STALE sends a NOT_LOADED broadcast carrying just the status and filename. A successful load sends just the filename and playlist id. Neither says how old the file on disk was. The activity therefore cannot say when the playlist was last updated, and it cannot judge how far past the limit a stale file is. The load broadcasts should carry the file's last-modified time and its age. That time should also stay readable afterwards, the same way the last status already is.

Today loadPlaylist takes the current time before calling playlistLoader.load. Once the loader is neither cancelled nor failed, it computes ageMillis as nowMillis minus playlistLoader.lastModified. That value feeds the staleness check and is then dropped. The method returns either a playlist or null, and onHandleIntent builds its broadcast from that return value and the status field alone. The LOADED broadcast carries EXTRA_FILENAME and EXTRA_PLAYLIST_ID. The NOT_LOADED broadcast carries EXTRA_STATUS and EXTRA_FILENAME. The timestamp the service had in hand never reaches anyone.

That matters most for STALE. The service has read the file, knows its exact age, and refuses it. The receiver is told only that it was stale. The receiver cannot tell a file that missed the limit by a minute from one that is weeks old, and it cannot show a "last updated" time. For a fresh load the gap is smaller, but showing the age is still useful there, especially because createLoadIntent sets the max age to 0 and so accepts any readable file however old.

I will add two public extra-key constants, EXTRA_LAST_MODIFIED_MILLISECS and EXTRA_AGE_MILLISECS. They follow the existing extras' prefix, which differs from the action prefix, so receivers use the constants as the comment on ACTION_PREFIX already asks. Both values are longs in milliseconds. The age is the same ageMillis that loadPlaylist compares against maxAgeMillis, so the receiver sees exactly the number the decision was based on.

The values need to get from loadPlaylist to onHandleIntent. I could change loadPlaylist's return type into a small result holder. That would reshape a method whose null return already has a documented meaning, and it would add a type just for this. The class already passes the outcome of a load back through instance state: status is a volatile field set inside loadPlaylist and read by onHandleIntent afterwards. I will follow that pattern with three volatile fields: fileTimestampKnown, fileLastModifiedMillis and fileAgeMillis. They live next to cancelled and are written on the worker thread just like status.

The flag is needed because zero is not a safe "unknown" marker for the age. A file stamped in the future produces a negative age, and a timestamp of exactly now produces zero. So loadPlaylist clears fileTimestampKnown at its start, before the new loader is created. It sets all three fields right after ageMillis is computed, still inside the branch that requires the loader to be neither cancelled nor failed, and before the comparison with maxAgeMillis. Recording the values before the comparison is what lets the STALE path report them. Recording them after it would cover only fresh loads, which misses the main point.

Clearing the flag at the start of each load matters because the service instance can handle several LOAD intents in a row. Suppose a file is found stale and the next load hits FileNotFoundException. Without the reset, that NOT_FOUND broadcast would carry the earlier file's timestamp. With the reset, a load that throws, or whose loader reports failure, leaves the flag false and sends no timestamp.

In onHandleIntent, the LOADED branch always adds both extras. A playlist is built only on the path where the values were just recorded, so they are always set there. The NOT_LOADED branch adds them only when fileTimestampKnown is true. In practice that means STALE, plus the unlikely case where status is FRESH but build returned null. NOT_FOUND and ERROR_LOADING leave the extras absent, so receivers can check hasExtra rather than compare against a sentinel. The error broadcast for CANCELLED_LOADING stays as it is. A cancelled load may have got as far as the age check, but cancellation already overrides the result, and a timestamp on an error adds nothing. The existing comment that the NOT_LOADED broadcast carries STALE, NOT_FOUND or ERROR_LOADING stays true. I will add a comment next to the new lines saying which of those cases carry the timestamp.

The task also asks for the time to be readable after the broadcast, as the status already is. readStatus exists so that the activity can query state without a live service. It reads the "STATUS" key from the private preferences file that setStatus writes with commit. I will add a static readLastModified(ContextWrapper) helper in the same style. It reads a new "LAST_MODIFIED" long key from the same preferences name and returns 0 when nothing has been stored. A private storeLastModified writes that key with commit, so the value is visible as soon as loadPlaylist moves on. It is called from loadPlaylist when the values are recorded, so the stored time describes what the most recent load that actually read the file found on disk, whether it proved fresh or stale. That matches how readStatus reports the last status from any run. The new key sits alongside "STATUS" without touching it, so stored statuses read exactly as before.

One limit is worth stating plainly. A later save writes the file again, but it does not update the stored time. After an expand-and-save, readLastModified still reports the file as the last load saw it. I document the helper as reporting the most recent load, not the file's current state, rather than guess a timestamp after saving without reading it back.

Two examples. Take a LOAD intent with EXTRA_MAX_AGE_MILLISECS set to 86,400,000, for a file whose lastModified is 90,000,000 ms before now. Today the receiver gets NOT_LOADED with EXTRA_STATUS "STALE" and EXTRA_FILENAME, and nothing more. With the change, the same broadcast also carries EXTRA_AGE_MILLISECS 90,000,000 and EXTRA_LAST_MODIFIED_MILLISECS equal to now minus 90,000,000, and readLastModified returns that same time. Now take createLoadIntent for "Audio491058_playlist.json" with a readable file. The max age is 0, so the check is skipped and LOADED goes out. It carries the filename and id as before, plus both timestamp extras. If the file does not exist, the NOT_FOUND broadcast is identical to today's, with no timestamp extras.

Nothing existing changes for current callers: no extra is removed or renamed, statuses and their order are untouched, and readStatus and the other static helpers behave as before. Tests should pin down several things. A stale load's NOT_LOADED carries an age greater than the max age. A missing file's NOT_LOADED carries neither extra, even right after a stale load in the same service instance. A LOADED broadcast always carries both extras. A future-dated file reports a negative age. readLastModified returns 0 on a clean install and the recorded time after a stale load.

@@ -48,6 +48,13 @@
 	static public final String EXTRA_PLAYLIST_ID               = "com.dev.app.aghani.chadia.PlaylistManager.extra.PLAYLIST_ID";
 	static public final String EXTRA_MAX_AGE_MILLISECS         = "com.dev.app.aghani.chadia.PlaylistManager.extra.MAX_AGE_MILLISECS";
 	static public final String EXTRA_STATUS                    = "com.dev.app.aghani.chadia.PlaylistManager.extra.STATUS";
+	/**
+	 * Longs in milliseconds: the playlist file's last-modified time and its age when it was loaded.
+	 * Always sent with PLAYLIST_LOADED, and with PLAYLIST_NOT_LOADED only when the file was read far
+	 * enough to know its timestamp, as for STALE.
+	 */
+	static public final String EXTRA_LAST_MODIFIED_MILLISECS   = "com.dev.app.aghani.chadia.PlaylistManager.extra.LAST_MODIFIED_MILLISECS";
+	static public final String EXTRA_AGE_MILLISECS             = "com.dev.app.aghani.chadia.PlaylistManager.extra.AGE_MILLISECS";
 
 	/**
 	 * Static, so it outlives each service instance. It is set after a successful load, replaced by
@@ -69,6 +76,14 @@
 	 */
 	private volatile boolean cancelled = false;
 	/**
+	 * Filled in by loadPlaylist once the loader has read the file without being cancelled or
+	 * failing, and cleared at the start of every load, so a NOT_LOADED broadcast only carries a
+	 * timestamp that belongs to this load. The age may be negative for a future timestamp.
+	 */
+	private volatile boolean fileTimestampKnown = false;
+	private volatile long fileLastModifiedMillis = 0L;
+	private volatile long fileAgeMillis = 0L;
+	/**
 	 * Assigned in onCreate. Every broadcast goes through it, so only receivers registered with
 	 * LocalBroadcastManager in this process get them.
 	 */
@@ -142,6 +157,23 @@
 		}
 
 		return status;
+	}
+
+	/**
+	 * Returns the last-modified time, in ms, of the playlist file as found by the most recent load
+	 * that read it, whether it turned out fresh or stale, or 0 when no load has recorded one. A
+	 * later save does not update it.
+	 */
+	static long readLastModified(final ContextWrapper ctx) {
+		long lastModified = 0L;
+
+		final SharedPreferences statePrefs = ctx.getSharedPreferences("com.dev.app.aghani.chadia.Audio491058.PlaylistManager", MODE_PRIVATE);
+
+		if (statePrefs != null && statePrefs.contains("LAST_MODIFIED")) {
+			lastModified = statePrefs.getLong("LAST_MODIFIED", lastModified);
+		}
+
+		return lastModified;
 	}
 
 	@Override
@@ -229,6 +261,10 @@
 
 					        broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 					        broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+					        // A built playlist always has a known timestamp, since loadPlaylist
+					        // records it before deciding between STALE and FRESH.
+					        broadcastIntent.putExtra(EXTRA_LAST_MODIFIED_MILLISECS, fileLastModifiedMillis);
+					        broadcastIntent.putExtra(EXTRA_AGE_MILLISECS, fileAgeMillis);
 
 							localBroadcastManager.sendBroadcast(broadcastIntent);
 						}
@@ -242,6 +278,13 @@
 				        // ERROR_LOADING.
 				        broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 				        broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+
+				        // Present whenever loadPlaylist got as far as the age check, which covers
+				        // STALE; absent for NOT_FOUND and ERROR_LOADING.
+				        if (fileTimestampKnown) {
+					        broadcastIntent.putExtra(EXTRA_LAST_MODIFIED_MILLISECS, fileLastModifiedMillis);
+					        broadcastIntent.putExtra(EXTRA_AGE_MILLISECS, fileAgeMillis);
+				        }
 
 						localBroadcastManager.sendBroadcast(broadcastIntent);
 					}
@@ -378,6 +421,9 @@
 	private Playlist loadPlaylist(final String filename, final long maxAgeMillis) {
 		Playlist playlist = null;
 
+		// Forget the previous load's timestamp, so a missing or failed file reports none.
+		fileTimestampKnown = false;
+
 		// Kept in a field so onStartCommand and onDestroy can mark this loader CANCELLED.
 		playlistLoader = new Playlist.PlaylistLoader();
 
@@ -393,6 +439,12 @@
 					// if the max age is 0 or the playlist is not stale, go ahead and load it
 					long ageMillis = nowMillis - playlistLoader.lastModified;
 
+					// Recorded before the age check, so stale files report their timestamp too.
+					fileLastModifiedMillis = playlistLoader.lastModified;
+					fileAgeMillis = ageMillis;
+					fileTimestampKnown = true;
+					storeLastModified(fileLastModifiedMillis);
+
 					// Example: with maxAgeMillis 86,400,000 and lastModified 90,000,000 ms before
 					// now, the age exceeds the maximum, so the result is STALE and null. A
 					// negative age, from a timestamp in the future, is also stale. A maxAgeMillis
@@ -481,6 +533,20 @@
 		}
 	}
 
+	private void storeLastModified(final long lastModified) {
+		// Same preferences as setStatus, under its own key, so readLastModified sees it at once.
+		final SharedPreferences statePrefs = getSharedPreferences("com.dev.app.aghani.chadia.Audio491058.PlaylistManager", MODE_PRIVATE);
+
+		if (statePrefs != null) {
+			final SharedPreferences.Editor editor = statePrefs.edit();
+
+			if (editor != null) {
+				editor.putLong("LAST_MODIFIED", lastModified);
+				editor.commit();
+			}
+		}
+	}
+
 	/**
 	 * Sends the current status field, so callers must call setStatus before this.
 	 */
